A server can announce through sendGoAway the highest request stream id it will still answer, but the connection does not hold itself to that. The id is written to the peer and forgotten, so later requests are treated like any other and a shutdown never settles. Once a server has announced a limit, requests beyond it should be turned away with HTTP/3's "request rejected" error, so that clients know a retry elsewhere is safe. Requests the handler already holds must run on undisturbed. The owner also needs a way to ask whether all accepted requests are done, so it knows when to close.

The comment on sendGoAway promises that lastStreamId is the highest request stream id that will still be answered. The body only builds a GoAway frame and writes it to localControlStream. Nothing stores the number, so no other part of the connection can act on it. The promise is made to the peer and kept by nobody, unless the caller remembers the id and filters requests in its own handler.

That matters most for shutdown. A client may have requests on the wire when the GOAWAY leaves, and those arrive afterwards. If the server works on them, new work keeps coming while it tries to stop. If it simply closes, the client cannot tell whether such a request was acted upon. RFC 9114 has the error code H3_REQUEST_REJECTED, 0x010b, for exactly this: it says that no application processing took place, so the request can be sent again on another connection.

The connection is the right place for this rule, not the handler. It owns the frame, knows the stream ids and sees a stream before its headers have been handed on. The proxy implements the handler interface with onRequest, onRequestBody and onRequestAborted, and none of those needs a new signature. A handler that answered with an error response would also be weaker, because a response implies that the request was processed.

I keep the limit as a single number, answerLimit, starting at Long.MAX_VALUE. Stream ids are QUIC variable-length integers and stay below 2^62, so that start value refuses nothing and doubles as the sign that no limit was announced. Each call takes the minimum of the old limit and the new id. RFC 9114 does not let a later GOAWAY name a larger id, so the local limit should not loosen either. I leave the written frame alone, even for a call with a larger id, since policing the caller is a separate question.

The deciding test is whether the header block has been received, not whether the stream is new. A stream may already be tracked with half a HEADERS frame buffered; the handler knows nothing of it, so the rejected code is still honest. Once headersReceived is set the handler may have begun work, and that code would be a lie. Such a stream carries on whatever its id, which also covers a handler that calls sendGoAway from inside onRequest.

As an example, take sendGoAway(8) followed by a first request on client stream 12. Under the present lines the frame carrying 8 goes out, and stream 12 then reaches the isAbandonedByPeer check and continues as an ordinary request. Under the new lines 12 is greater than 8 and its headers are not in, so the stream is marked refused, reset with 0x010b, and its bytes are read and dropped. A request on stream 8 arriving at the same moment passes, because the comparison is id() <= answerLimit.

That inclusive bound follows the existing comment, which speaks of the highest id still answered. The RFC reads the number in the frame as the first id that is not accepted, so a client may already consider stream 8 itself turned away. Changing what goes onto the wire would alter the protocol for existing callers, so I keep the documented meaning and refuse only what lies strictly beyond it.

The refusal check has to come before the isAbandonedByPeer branch. That branch marks the abort as announced for a stream the client gave up on, and a refused request was never shown to the handler, so telling it about the end of one would be confusing. The refused flag makes the reset happen once, while every later readable event only drains. Draining matters because unread data would hold flow-control credit. Asking the peer to stop sending would be tidier, but I would have to check what QuicStream offers for that, and discarding is enough.

A headerless stream that is already tracked may never become readable again, so waiting for its next event is not enough. sendGoAway therefore goes over the tracked streams right after lowering the limit and refuses those that qualify. It first calls pruneFinishedRequestStreams, so a fully closed stream is not reset for nothing. All this happens after the write, so if the write throws, the limit is not applied. A connection without a control stream still returns early and announces nothing.

The role matters too. In HTTP/3 a GOAWAY from a client names a push id, not a request stream id. Comparing that with request streams could kill the client's own requests, so only the server side stores a limit. It also means isDrained always returns false on a client, which its comment has to say.

isDrained returns false until a limit exists, and afterwards returns true when every tracked stream is either refused or fully closed. I use isFullyClosed because pruning already treats it as the end of a stream, and it probably covers both directions. One gap remains: a request at or below the limit may still be travelling, and the connection cannot know about it, so the answer can turn false again. activeStreams changes as well: it leaves refused streams out, since nobody should try to answer them. Without a GOAWAY it returns the same streams as today.

Tests should pin down the boundary first: after sendGoAway(8), stream 8 reaches onRequest, and stream 12 is reset with 0x010b without any handler call, even if the client then abandons it. A stream past the limit whose headers were delivered earlier must keep receiving body data, while one with only part of its headers must be reset during the call itself. Further cases are a second call with 12 leaving the limit at 8, a client-side call refusing nothing, and isDrained turning true only after the last accepted stream closes. It also has to be checked whether Http3Error already carries the rejected code; if so, the local constant can point to it.

@@ -35,6 +35,9 @@
 
     /** Ceiling on one frame's length, so a HEADERS frame cannot allocate without bound. */
     private static final long MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+    /** H3_REQUEST_REJECTED: the request was not processed and may be retried (RFC 9114 s8.1). */
+    private static final long REQUEST_REJECTED = 0x010b;
 
     public interface Handler {
         /** A complete request header block. */
@@ -58,6 +61,8 @@
         private boolean bodyComplete;
         private boolean abortAnnounced;
         private boolean readPaused;
+        /** Turned away after a GOAWAY; the handler never hears of this stream. */
+        private boolean refused;
 
         Http3Stream(QuicStream stream) {
             this.stream = stream;
@@ -173,6 +178,8 @@
     /** Prune finished entries every so many new streams, not on every stream. */
     private static final int PRUNE_INTERVAL = 64;
     private int requestStreamsSincePrune;
+    /** Highest request stream id still answered; Long.MAX_VALUE until a server sends GOAWAY. */
+    private long answerLimit = Long.MAX_VALUE;
 
     /** Unidirectional streams' buffered bytes not yet processed. */
     private final Map<Long, ByteWriter> pendingUniStreams = new HashMap<>();
@@ -355,6 +362,11 @@
                 pruneFinishedRequestStreams();
             }
         }
+        // Checked before the abort below: the handler never saw a refused
+        // request, so it must not be told of its end either.
+        if (refusePastLimit(h3Stream)) {
+            return;
+        }
         if (h3Stream.stream.isAbandonedByPeer()) {
             // The client has given up; push nothing more at it.
             if (!h3Stream.abortAnnounced) {
@@ -451,6 +463,23 @@
         }
     }
 
+    /**
+     * Refuse a request past the announced limit, unless its header block has
+     * already been received. Returns whether the stream is refused.
+     */
+    private boolean refusePastLimit(Http3Stream h3Stream) throws QuicException {
+        if (!h3Stream.refused) {
+            if (h3Stream.headersReceived || h3Stream.id() <= answerLimit) {
+                return false;
+            }
+            h3Stream.refused = true;
+            h3Stream.reset(REQUEST_REJECTED);
+        }
+        // Read and discard, so that what the client still sends holds no credit.
+        drain(h3Stream.stream);
+        return true;
+    }
+
     private void pruneFinishedRequestStreams() {
         requestStreamsSincePrune = 0;
         requestStreams.values().removeIf(h3Stream -> h3Stream.stream.isFullyClosed());
@@ -466,7 +495,15 @@
         return read == available ? buffer : Bytes.slice(buffer, 0, read);
     }
 
-    /** Announce the highest request stream id that will still be answered (RFC 9114 s5.2). */
+    /**
+     * Announce the highest request stream id that will still be answered (RFC 9114 s5.2).
+     *
+     * <p>A server then refuses every request past that id whose header block
+     * has not been received yet; a request the handler already holds carries
+     * on. A later call can lower the limit but not raise it.
+     *
+     * <p>A client's GOAWAY names a push id, so it limits no request stream.
+     */
     public void sendGoAway(long lastStreamId) throws QuicException {
         if (localControlStream == null) {
             return;
@@ -474,10 +511,41 @@
         ByteWriter w = new ByteWriter(16);
         new Http3Frame.GoAway(lastStreamId).writeTo(w);
         localControlStream.write(w.toByteArray());
-    }
-
+        if (!isServer) {
+            return;
+        }
+        answerLimit = Math.min(answerLimit, lastStreamId);
+        // A stream still waiting for its headers may never turn readable again,
+        // so it is refused here rather than on its next event.
+        pruneFinishedRequestStreams();
+        for (Http3Stream h3Stream : requestStreams.values()) {
+            refusePastLimit(h3Stream);
+        }
+    }
+
+    /**
+     * Whether a server has sent GOAWAY and every request it accepted is over.
+     *
+     * <p>A request within the limit that is still on its way is not known here,
+     * so its arrival can make this false again. Always false for a client.
+     */
+    public boolean isDrained() {
+        if (answerLimit == Long.MAX_VALUE) {
+            return false;
+        }
+        for (Http3Stream h3Stream : requestStreams.values()) {
+            if (!h3Stream.refused && !h3Stream.stream.isFullyClosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tracked request streams, without those refused after a GOAWAY. */
     public List<Http3Stream> activeStreams() {
-        return new ArrayList<>(requestStreams.values());
+        List<Http3Stream> active = new ArrayList<>(requestStreams.values());
+        active.removeIf(h3Stream -> h3Stream.refused);
+        return active;
     }
 
     private static QuicException h3(long errorCode, String message) {
